When the organizer takes over a notification, it clears it from the status bar and posts the toast before it tries to store it. If the insert then yields no row, the notification is gone from the status bar and absent from the organizer, so the user loses a message they were told had been handled. A notification should leave the status bar, and be announced, only once it has really been stored; otherwise it should stay where it is, with no toast. The listener must still not wait for storage, and toasts must stay limited to one per 10 seconds.

The listener in onNotificationPosted does three things with an accepted notification, in this order. It cancels it through NotificationOrganizerService.instance, it posts the toast if the throttle allows one, and it starts a thread that runs BlockedNotificationTask.DB. The cancel cannot be undone, and it comes before the only step that preserves the content.

The outcome of that last step is then ignored. processDB returns nothing, and DB.run calls it and ends. The code does recognise a failed insert, because it sets info.rowId only when ContentUris.parseId gives something other than -1, but nothing reacts to the other case. By then the status bar entry is gone, and I cannot put it back, since it belongs to another app.

Take an insert whose returned URI ends in 42. Today the notification is cancelled, the toast is queued, and some time later rowId becomes 42. With the new order, rowId becomes 42 first, processDB returns true, and only then does the thread cancel the notification and post the UI runnable. The user ends up in the same place, and the entry just stays in the status bar for as long as the insert takes.

Now take an insert that produces -1. Today the notification has already been cancelled and possibly announced, rowId stays unset, and the message exists nowhere. With the new order processDB returns false, so DB.run does nothing more: the notification is still in the status bar and no toast claims otherwise. The same holds for a null URI, and an exception that escapes processDB also prevents the cancel from being reached.

The simplest alternative is to run the insert inside the listener and cancel right after it. I reject that because the dedicated thread exists so that the callback returns without waiting for storage, and a slow write would hold up whatever thread delivers notifications. Keeping the thread and moving the cancel onto it gives the right order without that cost.

Moving the cancel raises the question of which service object to use. NotificationOrganizerService.instance is a nullable shared reference, and by the time the insert finishes the service may have been disconnected and the reference cleared. A `!!` on the worker thread could then bring the process down. So I read instance in the listener, while the service is delivering the callback, and hand the object to DB. The `!!` therefore stays on the same thread as now and still fails before anything is stored.

If the service does get disconnected during the insert, the cancel goes to an object that is probably no longer bound, and the platform probably ignores it. The user then has both a stored row and a visible notification. That is a harmless duplicate, and I prefer it to the present failure, where the only copy disappears.

The cancel logic itself keeps its two forms. A non-empty key cancels by key with SecurityException caught, and otherwise the package, tag and id are used. I put it in cancelFromStatusBar on the task, next to the info it reads. A refused cancel by key still leads to a stored row and possibly a toast, as it does today, because the content has been saved in that case.

The toast has to move as well, because announcing a notification that stays in the status bar would be wrong. That affects the throttle. PREF_KEY_SEND_TOAST_TIME_MILLIS is read, compared and then written, which is safe only while one thread does it. If every storing thread ran that sequence, two notifications stored at nearly the same moment could both read the old time and both show a toast. I therefore do the check inside processUI, which runs only on the main looper, so the sequence is serialized without a lock.

The limit itself must not shift. The present condition allows a toast when the stored time is -1 or when more than 10 * 1000 ms have passed. In processUI I return early when the stored time is not -1 and the difference is at most 10 * 1000, which is the exact negation. At a difference of 10,000 ms both forms stay silent, and at 10,001 ms both go ahead.

For two notifications stored together 20,000 ms after the last toast, the first UI runnable sees 20,000, writes the current time and continues to the app name. The second sees a difference close to zero and returns. I keep the write ahead of the name lookup, so a package whose name cannot be resolved still uses up the interval, as it does now. Changing that would be a separate decision.

The return value of onNotificationPosted needs care. It is true today for every notification that reaches the thread, and the service probably uses it to decide whether anything else should handle the notification. I leave it true, because the outcome of the insert is not known when the callback returns. Its comment promises that true means cancelled, which would become false, so I reword it to say that the notification is queued and is cancelled once its row is written. The overview at the top of the file describes the old order too and needs the same correction.

One narrow race remains. If an app updates a notification under the same key while the first version is being stored, the cancel for the first version can take away the updated one. The update normally arrives as its own callback and gets its own row, so content is lost only if that second insert also fails. Closing this gap would mean tracking versions per key, which seems out of proportion here.

A test should use a provider whose insert can be made to succeed or fail, and should check that a failing insert leads to no cancel, no toast and no change to the stored toast time. With a successful insert, it should check that the cancel happens only after the insert has returned, and that the callback returns true in both cases. Two quick successes should give two rows and two cancels but one toast. I would also check that the provider returns a URI ending in the row id, because the cancel now depends on that id as well as rowId.

@@ -2,8 +2,8 @@
  * Intercepts notifications through NotificationOrganizerService's posted and removed listener
  * lists. For a package on the blocked list it only fires a content-change signal. When the
  * organizer is enabled, any other notification with a title or text is copied into a
- * BlockedNotificationInfo, cancelled from the status bar, stored through
- * BlockedNotificationProvider on a new thread, and announced by a toast at most once per 10
+ * BlockedNotificationInfo and stored through BlockedNotificationProvider on a new thread. Once
+ * stored, it is cancelled from the status bar, and a toast announces it at most once per 10
  * seconds. The singleton's init registers both listeners, seeds blockedPackages from prefs and
  * observes the provider URI so later pref changes refresh the list. blockedPackages is the shared
  * state: listener callbacks read it while the observer rewrites it.
@@ -67,8 +67,8 @@
 
     private inner class NotificationPostedListener : NotificationOrganizerService.PostedListener {
 
-        // Returns false whenever the notification is left in place, and true only after it has
-        // been cancelled and queued for storage.
+        // Returns false when the notification is not taken over, and true once it has been queued
+        // for storage. The storing thread cancels it only after its row has been written.
         override fun onNotificationPosted(statusBarNotification: StatusBarNotification): Boolean {
             // A blocked package is only signalled, never cancelled or stored. An empty package
             // name skips this branch.
@@ -207,90 +207,78 @@
                 return false
             }
 
-            // A key cancels the single posted notification, and SecurityException is caught.
-            // Otherwise the package, tag and id triple is used. Both paths need
-            // NotificationOrganizerService.instance to be set, or `!!` throws.
-            if (!TextUtils.isEmpty(notificationInfo.key)) {
-                try {
-                    NotificationOrganizerService.instance!!.cancelNotification(notificationInfo.key)
-                } catch (e: SecurityException) {
-                    e.printStackTrace()
-                }
-            } else {
-                NotificationOrganizerService.instance!!.cancelNotification(
-                    notificationInfo.packageName,
-                    notificationInfo.tag,
-                    notificationInfo.id
-                )
-            }
-
+            // Each accepted notification gets its own short-lived thread for the insert, so the
+            // listener returns without waiting for storage. That thread also cancels and announces
+            // the notification once it is stored. The service is read here, during its own
+            // callback, because instance may have changed by the time the insert is done.
+            Thread(
+                BlockedNotificationTask.DB(
+                    notificationInfo,
+                    NotificationOrganizerService.instance!!
+                )
+            ).start()
+
+            return true
+        }
+
+    }
+
+    /**
+     * The UI and DB runnables each wrap their own task over the same info object, so rowId set by
+     * processDB lands on the shared info.
+     */
+    private class BlockedNotificationTask private constructor(
+        private val info: BlockedNotificationInfo
+    ) {
+
+        class UI(info: BlockedNotificationInfo) : Runnable {
+
+            private val taskImpl = BlockedNotificationTask(info)
+
+            override fun run() {
+                taskImpl.processUI()
+            }
+
+        }
+
+        class DB(
+            info: BlockedNotificationInfo,
+            private val service: NotificationOrganizerService
+        ) : Runnable {
+
+            private val taskImpl = BlockedNotificationTask(info)
+
+            override fun run() {
+                // Without a stored row the status bar holds the only copy, so it is left alone.
+                if (taskImpl.processDB()) {
+                    taskImpl.cancelFromStatusBar(service)
+                    // A Toast needs a thread with a Looper, so it is posted to the main one.
+                    Handler(Looper.getMainLooper()).post(UI(taskImpl.info))
+                }
+            }
+
+        }
+
+        /**
+         * No toast is shown when the app name cannot be resolved or the last toast is too recent.
+         * Runs on the main thread only, so notifications stored at the same moment cannot both
+         * pass the time check.
+         */
+        fun processUI() {
             // -1 means no toast has been shown yet. Example: a toast at time t blocks others until
             // more than 10 000 ms have passed, so t+9 s shows none and t+11 s shows one and stores
             // the new time.
             val sendToastTimeMillis =
                 NotificationOrganizerPrefs.prefs.getLong("PREF_KEY_SEND_TOAST_TIME_MILLIS", -1L)
-            if (sendToastTimeMillis == -1L
-                || System.currentTimeMillis() - sendToastTimeMillis > 10 * 1000
+            if (sendToastTimeMillis != -1L
+                && System.currentTimeMillis() - sendToastTimeMillis <= 10 * 1000
             ) {
-                // The timestamp is written before posting, so notifications arriving while the
-                // toast is queued do not post a second one.
-                NotificationOrganizerPrefs.prefs.putLong(
-                    "PREF_KEY_SEND_TOAST_TIME_MILLIS",
-                    System.currentTimeMillis()
-                )
-                // A Toast needs a thread with a Looper, so it is posted to the main one.
-                Handler(Looper.getMainLooper()).post(
-                    BlockedNotificationTask.UI(
-                        notificationInfo
-                    )
-                )
-            }
-
-            // Each accepted notification gets its own short-lived thread for the insert, so the
-            // listener returns without waiting for storage.
-            Thread(
-                BlockedNotificationTask.DB(
-                    notificationInfo
-                )
-            ).start()
-
-            return true
-        }
-
-    }
-
-    /**
-     * The UI and DB runnables each wrap their own task over the same info object, so rowId set by
-     * processDB lands on the shared info.
-     */
-    private class BlockedNotificationTask private constructor(
-        private val info: BlockedNotificationInfo
-    ) {
-
-        class UI(info: BlockedNotificationInfo) : Runnable {
-
-            private val taskImpl = BlockedNotificationTask(info)
-
-            override fun run() {
-                taskImpl.processUI()
-            }
-
-        }
-
-        class DB(info: BlockedNotificationInfo) : Runnable {
-
-            private val taskImpl = BlockedNotificationTask(info)
-
-            override fun run() {
-                taskImpl.processDB()
-            }
-
-        }
-
-        /**
-         * No toast is shown when the app name cannot be resolved.
-         */
-        fun processUI() {
+                return
+            }
+            NotificationOrganizerPrefs.prefs.putLong(
+                "PREF_KEY_SEND_TOAST_TIME_MILLIS",
+                System.currentTimeMillis()
+            )
             val appName: String? =
                 AppNameResolver.INSTANCE.getAppName(info.packageName)
             if (null != appName) {
@@ -308,9 +296,9 @@
 
         /**
          * Only package name, title, text and post time are stored. The notification object, intent
-         * and picture are not persisted.
+         * and picture are not persisted. Returns true only when the insert gave back a row id.
          */
-        fun processDB() {
+        fun processDB(): Boolean {
             val contentValues = ContentValues().apply {
                 put(
                     "package_name",
@@ -346,7 +334,29 @@
                 val id: Long = ContentUris.parseId(newUri)
                 if (id != -1L) {
                     info.rowId = id
-                }
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * A key cancels the single posted notification, and SecurityException is caught. Otherwise
+         * the package, tag and id triple is used.
+         */
+        fun cancelFromStatusBar(service: NotificationOrganizerService) {
+            if (!TextUtils.isEmpty(info.key)) {
+                try {
+                    service.cancelNotification(info.key)
+                } catch (e: SecurityException) {
+                    e.printStackTrace()
+                }
+            } else {
+                service.cancelNotification(
+                    info.packageName,
+                    info.tag,
+                    info.id
+                )
             }
         }
 
